When placing an order fails, the ERROR ViewData on placeOrderResult carries the HTTP status and the parsed PlaceOrderError only if the throwable is itself an HttpException. If the same server response arrives wrapped, either as the cause of another exception or inside an RxJava CompositeException, both values are null and the order review screen cannot tell a rejected order from an unknown failure. Wrapped responses should be reported like direct ones. If a failure holds several responses, report the one with a parseable error, and make sure the status and the error belong together. Results for a single direct HttpException must not change.

The body of accept_aroundBody0 starts with error and code as null and fills them only under the check it is HttpException. That check looks at the outermost throwable and nothing else. When it fails, the method still posts an ERROR ViewData, but with null for both the error and the code, which is also what a failure without any server response produces. Whatever observes placeOrderResult therefore cannot separate the two cases.

An HttpException does not always arrive bare. RxJava wraps it in a CompositeException when, for example, a doOnError callback throws while it handles the original error: the new exception and the HttpException are then delivered together. An operator that rethrows with its own exception type leaves the HttpException one step down in the cause chain. I have not confirmed which of these the postPlaceOrder chain can produce today, and that still has to be checked. The consumer accepts any Throwable, though, so it should not depend on how the chain is composed.

Take a CompositeException that holds an HttpException with status 400 and a JSON object body that Gson can map, plus an IllegalStateException. The present lines skip the whole block and post ViewData(ERROR, null, null, null). With the new lines the 400 is found and its body is parsed, so the result is ViewData(ERROR, null, error, 400), with error holding the parsed PlaceOrderError. A RuntimeException caused by a 503 with an HTML body also gives null for both values today. Afterwards it gives ViewData(ERROR, null, null, 503), because Gson rejects the HTML but the status is still known.

The smallest fix would be to test it.cause as well, but that covers one level of one kind of wrapping and misses a CompositeException. Its members have to be read through exceptions, since in RxJava 2 the cause of a CompositeException is a chain assembled for stack traces and not one of the original failures. So I want a small search, findHttpExceptions, that walks causes and composite members level by level and returns every HttpException it meets, the outermost first. Unwrapping at the place that subscribes is another option, but the decision about what counts as a server response already sits in this consumer.

Once the search can return several responses, I need a rule for choosing between them. A response whose body parses into a PlaceOrderError is the most useful one, so the loop stops at the first such response. If none of them parses, the outermost response supplies the code, because code is only filled while it is still null. When a later response does parse, code is overwritten with the status of that same response. Without that step, a 401 without a body followed by a 400 with a valid body would be posted as status 401 with the error from the 400, which describes a response that never existed.

For a bare HttpException without a cause, the search returns just that exception, so the loop runs once. The code is set first, the body is read and parsed as before, and a body that Gson cannot parse still leaves error null with the code in place. An empty body makes fromJson return null without throwing, and the result is again the status alone. A throwable with no HttpException anywhere gives an empty list, so both values stay null as they do now.

A cause chain can loop back on itself, since initCause only forbids an exception from being its own direct cause. The search compares each candidate by identity with everything it has already visited and skips repeats, so it always ends. The same check matters for the body: string() consumes it, and a single HttpException reached by two routes should be read only once. The comparison is linear in the number of visited throwables, which is fine for chains that are a few entries long.

The signature of accept_aroundBody0 stays as it is, so PlaceOrderErrorConsumerAjcClosure1, which passes the consumer, the throwable and the join point, needs no change. The comments do need attention. The one about null values speaks of failures that are not HttpException, and the one about a 400 with an unparseable body is only right when that 400 is the sole response. I will correct both and mention wrapped responses in the header.

Tests should pin the posted ViewData for a bare 400 with a valid body and for one with an unparseable body, to show that direct responses behave as before. The new cases are a 400 inside a CompositeException, a 503 below a RuntimeException, and the 401 and 400 pair, where both the status and the error must come from the 400. A cyclic cause chain without any response should finish and post null for both values.

@@ -1,6 +1,7 @@
 /*
  * Converts a failed postPlaceOrder call into an ERROR ViewData on placeOrderResult, carrying a
- * parsed PlaceOrderError and the HTTP status when they are available. accept hands itself, the
+ * parsed PlaceOrderError and the HTTP status when they are available. Both are also taken from an
+ * HttpException nested in a CompositeException or a cause chain. accept hands itself, the
  * throwable and a join point to CrashHandleAspect through PlaceOrderErrorConsumerAjcClosure1, and
  * the closure's run calls accept_aroundBody0. This ViewData comes from the shipping address model
  * package, not the core one used by the quantity consumers.
@@ -12,6 +13,7 @@
 import com.melvovan.mobile.prepay.checkout.orderreview.model.orderreview.PlaceOrderError
 import com.melvovan.mobile.prepay.shipping.shippingaddress.model.ViewData
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 
 import org.aspectj.lang.JoinPoint
@@ -44,24 +46,33 @@
         }
 
         internal fun accept_aroundBody0(consumer: PlaceOrderErrorConsumer, it: Throwable, point: JoinPoint) {
-            // Both values stay null for failures that are not HttpException, which gives
+            // Both values stay null when the throwable holds no HttpException, which gives
             // ViewData(ERROR, null, null, null).
             var error: PlaceOrderError? = null
             var code: Int? = null
-            if (it is HttpException) {
-                code = it.code()
+            // The first response with a parseable error wins. Without one, the outermost response
+            // gives the code.
+            for (failure in findHttpExceptions(it)) {
+                if (code == null) {
+                    code = failure.code()
+                }
                 // Reads the error body as text. A missing body leaves error null but keeps the
                 // code set.
-                val errorBody = it.response().errorBody()?.string()
+                val errorBody = failure.response().errorBody()?.string()
                 if (errorBody != null) {
                     try {
                         // Text that Gson cannot parse as PlaceOrderError throws here, and the
-                        // exception is logged and dropped. A 400 with such a body therefore posts
+                        // exception is logged and dropped. A lone 400 with such a body posts
                         // ViewData(ERROR, null, null, 400).
                         error = Gson().fromJson(errorBody, PlaceOrderError::class.java)
                     } catch (e: Exception) {
                         Timber.d("convert place order failed")
                     }
+                }
+                // The code has to belong to the response that error was parsed from.
+                if (error != null) {
+                    code = failure.code()
+                    break
                 }
             }
             consumer.viewModel.placeOrderResult.postValue(
@@ -73,5 +84,27 @@
                     )
             )
         }
+
+        // Lists every HttpException in failure, outermost first. A CompositeException is opened
+        // through exceptions, because its cause is only a chain built for stack traces.
+        private fun findHttpExceptions(failure: Throwable): List<HttpException> {
+            val visited = mutableListOf(failure)
+            var next = 0
+            while (next < visited.size) {
+                val current = visited[next++]
+                val nested: List<Throwable> = if (current is CompositeException) {
+                    current.exceptions
+                } else {
+                    listOfNotNull(current.cause)
+                }
+                // The identity check ends the walk when a cause chain loops back on itself.
+                for (inner in nested) {
+                    if (visited.none { known -> known === inner }) {
+                        visited.add(inner)
+                    }
+                }
+            }
+            return visited.filterIsInstance<HttpException>()
+        }
     }
 }
